The icon picker always shows its icons in a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each row is stretched across the whole width, so a few icons need more scrolling than they should.

Use the available width. The list should stay a single column when it is narrower than about 600 dp, show two columns from there, and never show more than three. The column count must follow the width of the list itself, including after a resize. Icon order and tap behaviour stay the same.

The cause is in `initIconAdapter`. It gives `binding.recycler` a plain `LinearLayoutManager(requireContext())`, and the default orientation of that class is vertical. Every icon therefore gets a row of its own, and nothing in the setup looks at how much width there is. On a phone in portrait that is the right look. On a wide window it leaves most of each row empty and pushes the later icons further down than necessary.

The natural replacement is `GridLayoutManager`, which comes from the RecyclerView library already in use here. It extends `LinearLayoutManager`, still scrolls vertically by default, and fills each row before starting the next one, so the icons keep the order in which the adapter supplies them. With a span count of one it behaves like the present list, which means one layout manager can serve both narrow and wide windows. I don't need to switch between two classes at some threshold.

The real question is where the column count comes from. The simplest source is `screenWidthDp` from the configuration, read once during setup. That value describes the window and not the list, so it is wrong as soon as the list shares the window with another pane or has horizontal padding. A value read once also goes stale if the host activity handles a size change itself and the view is not created again. I would then need a second code path in `onConfigurationChanged`, and the two would have to agree.

I prefer to decide inside the layout manager. A small private subclass overrides `onLayoutChildren`, takes its own width without the left and right padding, sets `spanCount`, and then calls the superclass. At that point the width has already been measured, so the count always belongs to the layout pass that uses it. A resize leads to a new layout pass, so it needs no extra handling. Setting `spanCount` to the value it already has does nothing, so ordinary passes cost one division. A real change of the count asks for another layout, but RecyclerView holds back such requests while it is laying out its children, so this does not loop.

For the numbers I choose a minimum column width of 300 dp and a maximum of three columns. A 300 dp column is close to the width of a small phone, so a row that looks right there should look right in a column as well. The maximum is there because an icon picker is probably a short list, and on a very wide window an unlimited count could put all of it into one thin line at the top. The minimum is defined in dp while the layout manager works in pixels, so `initIconAdapter` multiplies it by the display density before passing it in.

Take a display with density 2, where the minimum becomes 600 pixels. A list 1080 pixels wide gives 1080 / 600, which is 1 in integer division, so it shows one column, the same as now. A list 1600 pixels wide shows one column of 1600 pixels today and will show two columns of 800 pixels. A list 2560 pixels wide would have room for four columns, and the limit reduces that to three.

The lower bound matters as much as the upper one. A narrow split-screen window, or a pass in which the width is still zero, gives 0 from the division, and `GridLayoutManager` throws for a span count below one. Using `coerceIn(1, MAX_COLUMNS)` covers both ends in one expression. A narrow list simply falls back to one column that uses the full width, even if that is less than 300 dp.

The adapter, the tap callback to `setCurrentAlias` and the observer that recreates the activity need no change, because none of them depends on how the items are arranged. `setHasFixedSize(true)` also stays, since changes to the items still do not change the size of the list. One thing has to be checked in the item layout: its root should have a width of `match_parent`, so that it fills its column. It probably does, as the items are full rows today. The header comment describes how the screen works, so it should mention the columns too.

A test should lay out the fragment at several widths and read `spanCount` from the recycler's layout manager. The useful cases are just below 600 dp, exactly 600 dp, and a width above 1200 dp, with expected counts of one, two and three. One more case should resize an existing view from narrow to wide and check that the count changes without creating the view again. A last one should tap an item in the second column and check that its own alias is the one selected.

@@ -2,16 +2,19 @@
  * Lets the user pick an app icon alias from a list. In onCreate the view model gets the package
  * manager and package name. Once the view exists, taps in the list go to setCurrentAlias,
  * aliasesLiveData refills the list, and onIconChangedEvent recreates the host activity. The view
- * binding exists only from onCreateView to onDestroyView.
+ * binding exists only from onCreateView to onDestroyView. The list shows one column when it is
+ * narrow and up to MAX_COLUMNS columns when it is wide enough.
  */
 package com.dortevik.mobile.ui.settings.application.icon.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dortevik.mobile.databinding.FragmentApplicationIconPreferencesBinding
 import com.dortevik.mobile.ui.BaseFragment
 import com.dortevik.mobile.ui.settings.application.icon.viewmodel.ApplicationIconViewModel
@@ -64,9 +67,11 @@
         iconAdapter = AppIconsAdapter {
             viewModel.setCurrentAlias(it)
         }
+        // The minimum is defined in dp, but the layout manager measures in pixels.
+        val minColumnWidthPx = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
         binding.recycler.apply {
             adapter = iconAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = AdaptiveColumnsLayoutManager(requireContext(), minColumnWidthPx)
             // This tells RecyclerView that changes to its items do not change the list's own size.
             setHasFixedSize(true)
         }
@@ -84,4 +89,40 @@
             activity?.recreate()
         }
     }
+
+    /**
+     * Lays the icons out in as many equal columns as fit into the width of the list, up to
+     * MAX_COLUMNS, and fills them row by row. With one column it looks like a plain vertical list.
+     */
+    private class AdaptiveColumnsLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is already measured here, so the column count also follows a resize that
+            // does not create the view again.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Never returns less than 1, because GridLayoutManager throws for a smaller span count.
+         */
+        private fun columnsFor(availableWidthPx: Int): Int {
+            return (availableWidthPx / minColumnWidthPx).coerceIn(1, MAX_COLUMNS)
+        }
+    }
+
+    private companion object {
+        /**
+         * A further column is used only if every column stays at least this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Keeps a short list of icons from ending up in a single line on very wide windows.
+         */
+        const val MAX_COLUMNS = 3
+    }
 }
